The download tests only cover the happy path of install and run reporting: the advertised package is installed and later runs. Two cases that matter for honest reporting have no test. An install of some unrelated package must not be reported as the advertised app's install. An advertised app that is installed but never shows up as running must not produce a run report. Also, the failed-download case does not check that nothing at all is reported to the server, though the stopped case does. These cases should be pinned down so the reporting cannot start over-counting unnoticed.

Right now the only test that reaches install and run reporting is downloadedApkIsInstalledAndItsInstallAndRunReported. It downloads the stand-in server's APK through the browser's DownloadListener and waits for the installer to start. It then sends a PACKAGE_ADDED broadcast for "com.example.advertised" and waits until exactly one op=install request has reached the server. After that it idles the main looper for two seconds, makes the ActivityManager shadow list a process with that name, idles five more seconds, and waits for one op=run request. Every step supplies the signal that should cause a report, so the test only proves that reports happen when they should. It never proves that they stay away when they should not.

The first gap is the install report. If the receiver behind the broadcast reacted to any PACKAGE_ADDED, that test would still pass. A user installing an unrelated app while the download is pending would then be reported as an install of the ad. The second gap is the run report. The existing assertion that op=run is still 0 after two seconds only checks timing. Nothing checks that the advertised package has to actually appear among the running processes. The third gap is smaller. downloadFromADeadAddressFails checks that there is no notification and no started activity, but not the "report nothing" that the stop test asserts with count(server, "op=") being 0.

Both new cases need the same preamble as the existing install test: a complete download that reaches the installer. I could copy those lines twice. Instead I want one helper, installerStarted. It reads the resource length, starts the download, waits for the installer, checks that the installer's data is Uri.fromFile(APK), waits for the banner's second /result.ad, and returns the browser. I leave the existing test alone and do not rewrite it on top of the helper. It reads the notification right after the download starts and inflates its contentView only after the installer has started. Moving that read later could change what the notification manager returns by then, and this change should not loosen or disturb that check.

The package names come next. The advertised name appears twice in the existing test, once in the broadcast URI and once as the process name, and the new tests need it again. A PACKAGE constant avoids four copies of a string that must match what the stand-in server advertises, and OTHER_PACKAGE names the unrelated app. The existing test switches to the constant with no change in value: "package:" + PACKAGE still gives "package:com.example.advertised", and processName stays "com.example.advertised".

For the unrelated install, asserting a zero count is weak because reporting is asynchronous. There is no event to wait on before the assertion. So the test broadcasts PACKAGE_ADDED for OTHER_PACKAGE first and for PACKAGE second. It waits until op=install is at least 1 and then asserts it is exactly 1. If the reports probably go out in the order of the broadcasts, a wrong report for the other package would already be counted when the advertised one arrives. That would give a count of 2. Under correct behaviour the other broadcast produces nothing and the advertised one produces one request, so the count is 1. Waiting on "== 1" as the existing test does would turn the bug into a timeout, because the wait could never end once the second request had landed. That is why the wait condition here is ">= 1".

For the app that never runs, the test mirrors the timing of the existing one exactly. It installs, waits for the install report, idles two seconds, sets the process list, and idles five more seconds. The only difference is the list. It holds a single process named OTHER_PACKAGE, so the process list is not empty, but the advertised package is not in it. Under the existing test that timing leads to one op=run. Here op=run must stay 0. An empty process list would pass even if the implementation wrongly reported a run whenever anything was running. A list with one unrelated process also covers that case.

The zero check right after the idle has the same asynchronous weakness the existing test already accepts in its own "op=run is 0" assertion. I keep to that style rather than invent a new synchronisation. The looper idle is where the run check would be scheduled, so after seven seconds of looper time a report would at least have been started.

For the dead-address test, the extra assertion sits after the wait for the second /result.ad. That wait is the same synchronisation point the stop test uses before its own op= check, so the two failure paths now assert the same three things. The header comment of the file promises exactly this for a failed download.

Edge cases I am aware of: the new tests share the fixed APK path with the others, and setUp already deletes it before each test, so the length check in the existing test is unaffected. The helper asserts on getNextStartedActivity, which consumes the installer intent. The new tests do not look at started activities afterwards, so that is harmless. The broadcasts go through browser.sendBroadcast exactly as in the existing test, so delivery to the receiver works the same way under Robolectric.

What this pins down: one op=install for the advertised package even when another package is installed first, no op=run while only another app is running, and no op= request at all after a refused connection. No existing assertion is dropped or weakened. The one change to the existing test replaces two literals with a constant of the same value.

@@ -51,6 +51,8 @@
 public class DownloadManagerTest
 {
 	private static final File APK = new File("sdcard/juadDownload/app.apk");
+	private static final String PACKAGE = "com.example.advertised";
+	private static final String OTHER_PACKAGE = "com.example.other";
 
 	private StandInAdServer server;
 
@@ -77,6 +79,17 @@
 	{
 		// The test reads the download notification under id 18; null means none is showing.
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(18);
+	}
+
+	/** Downloads the stand-in server's APK in the browser and returns the browser once the installer starts. */
+	private BrowserActivity installerStarted() throws Exception
+	{
+		long length = new File(StandInAdServer.class.getResource("app.apk").toURI()).length();
+		BrowserActivity browser = download(server.url() + "/app.apk", length).get();
+		until("the installer starts", () -> shadowOf(browser).peekNextStartedActivity() != null);
+		assertEquals(Uri.fromFile(APK), shadowOf(browser).getNextStartedActivity().getData());
+		until("the banner asks for its next ad", () -> count(server, "/result.ad") == 2);
+		return browser;
 	}
 
 	@Test
@@ -101,11 +114,11 @@
 		until("the banner asks for its next ad", () -> count(server, "/result.ad") == 2);
 
 		// A PACKAGE_ADDED broadcast for the advertised package acts as the install finishing.
-		browser.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.advertised")));
+		browser.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
 		until("the install is reported", () -> count(server, "op=install") == 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
-		app.processName = "com.example.advertised";
+		app.processName = PACKAGE;
 		shadowOf((ActivityManager) browser.getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(app));
 		// After two seconds of looper time the package shows as running, yet no run is reported.
@@ -113,6 +126,35 @@
 		assertEquals(0, count(server, "op=run"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		until("the run is reported", () -> count(server, "op=run") == 1);
+	}
+
+	@Test
+	public void installOfAnotherPackageIsNotReported() throws Exception
+	{
+		BrowserActivity browser = installerStarted();
+		browser.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OTHER_PACKAGE)));
+		// The advertised package follows so that the wait has something to end on. If the reports
+		// go out in order, one for the other package would already be counted by then.
+		browser.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
+		until("the install is reported", () -> count(server, "op=install") >= 1);
+		assertEquals(1, count(server, "op=install"));
+	}
+
+	@Test
+	public void installedAppThatNeverRunsIsNotReportedAsRunning() throws Exception
+	{
+		BrowserActivity browser = installerStarted();
+		browser.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
+		until("the install is reported", () -> count(server, "op=install") == 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Some other app is running, but the advertised package never shows up.
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+		other.processName = OTHER_PACKAGE;
+		shadowOf((ActivityManager) browser.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(other));
+		// The same seven seconds of looper time that lead to a run report in the installed case.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, count(server, "op=run"));
 	}
 
 	@Test
@@ -153,5 +195,7 @@
 		until("the banner asks for its next ad", () -> count(server, "/result.ad") == 2);
 		assertNull(notification(browser));
 		assertNull(shadowOf(browser).getNextStartedActivity());
+		// As with a stopped download, nothing at all is reported.
+		assertEquals(0, count(server, "op="));
 	}
 }
